Clearing out bookmarks is tedious on the bookmarks screen. The only way to get rid of them is to highlight one row and pick "Remove bookmark" from the menu, one bookmark at a time. A user with a long list has to repeat this for every entry. The screen should also offer a way to remove all bookmarks at once. Because that wipes the whole shared list, which is saved when the application closes, it must ask for confirmation first. The entry should only be offered while there is something to remove. Removing single bookmarks and the about entry must work exactly as they do now.

Right now the options menu has two entries. `MenuRemove` is added only when the bookmark list is non-empty, and `MenuAbout` is always added. `MenuRemove` takes `blv.getSelectedItemPosition()` and, if it is not negative, removes that index from `CellBible.cellBible.getBookmarks()` and calls `populateContent()` to rebuild the rows. So emptying a list of three bookmarks takes three rounds of highlighting a row and opening the menu. Each round also depends on a row being selected, and in touch mode that is not always the case. Nothing in the activity clears the list in one step.

The new action lives on its own public constant, `MenuRemoveAll = Menu.FIRST + 3`. It follows the existing numbering, so `MenuRemove` and `MenuAbout` keep their ids. Tests refer to both of those ids directly, so they must not move. I add the menu entry after the about entry rather than next to the remove entry. That way the positions of the existing items also stay as they are, in case anything looks items up by order. The title is a plain string, following `populateContent`, which already writes its placeholder text inline. It reuses the `removebookmark` icon, since no other drawable fits better and I only want to touch this class.

Visibility is the part that needs care. `onCreateOptionsMenu` decides what to add from the list size at the moment it runs, and on this platform that is probably only once per activity. If I copied the `MenuRemove` pattern, the entry would be missing when the screen opens with no bookmarks and bookmarks appear later. It would also stay visible after everything has been removed. So I always add `MenuRemoveAll` and override `onPrepareOptionsMenu`, which runs every time the menu is shown. There I find the item and set it visible only while `getBookmarks().size() > 0`. A null check on `findItem` keeps it harmless if the menu was built some other way. I deliberately leave the conditional `MenuRemove` handling alone. Changing when that entry appears is a separate matter the task does not ask for.

Selecting the entry does not clear anything by itself. The handler checks the list is still non-empty and then calls `showDialog` with a private dialog id. The bookmark list is shared with `CellBible`, which stores it when it is destroyed. A mistaken tap would therefore lose every bookmark for good, so the confirmation step is the point of the feature, not an extra.

For the dialog id I use a small private constant, `DialogRemoveAll = 1`. The about dialog is keyed by `R.layout.aboutdialog`, a generated resource id. Those ids are large values in the application's own range and will not collide with 1. The id is private because nothing outside the activity opens this dialog.

`onCreateDialog` currently ignores its argument and returns an `AboutDialog` for every id, and its comment says so. It now has to branch. For `DialogRemoveAll` it builds an `AlertDialog` through `AlertDialog.Builder` with a short question and two buttons. OK uses `android.R.string.ok` and Cancel uses `android.R.string.cancel`. Those are platform strings, so no new resources are needed. Cancel passes a null listener, so it just dismisses. The OK listener calls `clear()` on the bookmark list, which is probably a `List` since it already supports `size`, `get` and `remove(int)`, and then calls `populateContent()`. Every other id still returns the about dialog, and I update the comment to say that. The two new types, `AlertDialog` and `DialogInterface`, each need an import. The listener is an anonymous class without `@Override` on `onClick`, which keeps it safe on older Java source levels that reject the annotation on interface methods.

The platform creates a managed dialog once and then reuses it. That is fine here. The listener reads the shared list and calls `populateContent()` on the same activity at click time, so a second use clears whatever the list holds by then. `populateContent` already calls `blv.clear()` first. After a confirmed wipe it finds the size is 0 and adds the single placeholder row with index -1 and `false`. That is the same state the screen shows when opened with no bookmarks.

Take a list with three bookmarks. Today, emptying it means three separate remove actions, each needing a selected row. With the change, one confirmed "Remove all bookmarks" empties the list, the view shows only the "No bookmarks…" row, and the next time the menu opens the new entry is hidden. If the user presses Cancel instead, the list keeps all three entries and the rows are not rebuilt. With an empty list the entry never shows. Even if the handler were reached somehow, the size check keeps the dialog from opening.

A test should cover three things. Choosing `MenuRemoveAll` and confirming leaves `getBookmarks()` empty. Cancelling leaves it unchanged. The item reports not visible once the list is empty. The existing tests that go through `MenuRemove` and `MenuAbout` must keep passing unchanged, since those ids and their handling do not move.

@@ -1,7 +1,9 @@
 package ru.evlatra.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +20,10 @@
 
 	public static final int MenuRemove = Menu.FIRST + 1;
 	public static final int MenuAbout = Menu.FIRST + 2;
+	public static final int MenuRemoveAll = Menu.FIRST + 3;
+
+	// Dialog id for the remove all confirmation, resource ids used for other dialogs are never this small
+	private static final int DialogRemoveAll = 1;
 
 	BookmarksListView blv;
 	
@@ -79,6 +85,28 @@
 					R.drawable.removebookmark);
 		}
 		menu.add(Menu.NONE, MenuAbout, Menu.NONE, R.string.About).setIcon(R.drawable.about);
+		menu.add(Menu.NONE, MenuRemoveAll, Menu.NONE, "Remove all bookmarks").setIcon(
+				R.drawable.removebookmark);
+
+		return true;
+	}
+
+	/**
+	 * Update menu before it is shown, remove all entry is only offered while
+	 * there are bookmarks to remove
+	 * 
+	 * @param menu
+	 * 
+	 * @return true if menu should be displayed
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem removeAll = menu.findItem(MenuRemoveAll);
+		if (removeAll != null) {
+			removeAll.setVisible(CellBible.cellBible.getBookmarks().size() > 0);
+		}
 
 		return true;
 	}
@@ -106,6 +134,12 @@
 				populateContent();
 			}
 			break;
+		case MenuRemoveAll:
+			// Removing everything cannot be undone, so the user is asked first
+			if (CellBible.cellBible.getBookmarks().size() > 0) {
+				showDialog(DialogRemoveAll);
+			}
+			break;
 		case MenuAbout:
 			showDialog(R.layout.aboutdialog);
 			break;
@@ -125,7 +159,20 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Every id produces an about dialog; only the about menu entry calls showDialog here.
+		if (id == DialogRemoveAll) {
+			return new AlertDialog.Builder(this)
+					.setMessage("Remove all bookmarks?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									CellBible.cellBible.getBookmarks().clear();
+									populateContent();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		// Any other id produces an about dialog; only the about menu entry calls showDialog with one.
 		return new AboutDialog(this);
 	}
 
